Converting a tab pack to and from its map depends on exact collection classes. Reading fails with a ClassCastException unless the tab list is an ArrayList and the freshness entry a HashSet, even when another list or set holds the same data. Writing puts the pack's own hash set into the map, so the result may be unreadable, and the map and the pack share one mutable object, as they do after reading.

Reading should accept any list of maps and any collection of hashes. Written maps should always be readable again, and neither side should see later changes to the other's hashes. Keys, order and handling of missing entries must stay as they are.

The reading side takes two values out of the map and casts each to a concrete class: the tab list to an ArrayList of HashMaps, and the freshness entry to a HashSet of Strings. The Javadoc says as much, warning that the casts fail otherwise. Nothing about a tab pack needs those classes. What matters is an ordered list of descriptor maps and a group of distinct hash strings, so the casts turn an incidental choice into a requirement on whoever builds the map.

The writing side does not meet that requirement reliably itself. It stores whatever getNewHashes() returns, and the comment above that line admits the result reads back only if the object happens to be a HashSet. A pack holding a TreeSet, or a set wrapped as unmodifiable, would be written without complaint and fail only when the map is turned back into a pack. That is a bad moment to find out, because the pack that caused it is probably gone by then.

The same line has a second effect: the map holds the very object the pack hands out. If getNewHashes() returns the live set, which is probable though I have not confirmed it, a map meant to describe the pack at one moment keeps changing with it. Reading has the mirror problem, since the HashSet from the map goes straight into the TabPack constructor. One small copying step used in both directions settles both the class question and the sharing.

Take a pack whose getNewHashes() returns its live HashSet containing "h1". Today I convert it, then "h2" is added to the pack, and the map's freshness entry now contains "h1" and "h2". With a copy it still contains only "h1". For reading, take a map whose tab list is a LinkedList holding one TreeMap and whose freshness entry is a TreeSet of "h1" and "h2". Today the ArrayList cast throws before the hashes are even looked at. Afterwards the descriptor conversion receives an ArrayList with one HashMap of the same entries, and the constructor receives a HashSet with both strings.

I considered only loosening the casts to interfaces and passing the values along. For the tab list that does not work without touching TabDescriptorMapKeys, whose createReadyListFromRawList is handed an ArrayList of HashMaps here, so the adaptation belongs on this side of the call. For the hashes, loosening alone would leave the sharing in place. Copying only when the class does not match would be worse still, because whether a pack is independent of its map would then depend on which class happened to be passed in.

The two values deserve different treatment, though. The hashes are always copied, because the pack keeps them. The tab list is only raw material for building descriptors, so I rebuild the outer list but hand on entries that are already HashMaps and copy only the others. The copies are shallow; values inside a descriptor map are passed through as the same objects. The new guarantee of independence is therefore about the hash set, and the comments should claim no more than that.

Missing values must keep their present meaning. A missing tab list has to reach TabDescriptorMapKeys as null, since the documented result is an empty descriptor list. A missing freshness set stays null rather than becoming an empty set, because a consumer may tell the two apart. On writing, a null from getNewHashes() still goes into the map as null under the same key. A null entry inside the tab list is also passed on unchanged, so whatever the descriptor conversion does with it today it still does.

For stored data, the keys are untouched and the freshness value is now always a plain HashSet, which is what the present reader already asks for, so older reading code can take the new maps. One visible difference is that a LinkedHashSet, which passes the current cast, loses its insertion order when copied. I accept that, as a declared HashSet promises no order. TabPackListKeys goes through the two list helpers, whose signatures do not change, so it gets this without any adjustment. Code that deliberately relies on the shared set is improbable, but worth a quick check among callers.

Tests should pin down four things: a pack read from a LinkedList of TreeMaps with a TreeSet of hashes matches one read from the usual classes, with tab order kept; a pack whose set is not a HashSet survives a round trip, provided its constructor accepts such a set; changing the hashes on either side after conversion leaves the other alone, in both directions; and a map without either entry still gives an empty descriptor list and null hashes. The unchecked casts stay unchecked for element types, so a non-String hash is still not detected here, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Converts TabPack objects to and from maps holding a name, a list of raw tab descriptor maps and
- * a set of hashes under the freshness key. The descriptor list is handed to TabDescriptorMapKeys
+ * a set of hashes under the freshness key. The hashes are copied both ways, so a pack and its map
+ * never share a set. The descriptor list is handed to TabDescriptorMapKeys
  * in both directions. The list helpers apply the per-pack conversions in index order and give an
  * empty list for null input, and TabPackListKeys builds on them for a whole pack list.
  */
@@ -10,9 +11,11 @@
 import com.raldara.entity.entities.TabPack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TabPackKeys {
 
@@ -23,19 +26,20 @@
     private static final String TAB_PACK_KEY_TAB_LIST = "tab_list";
 
     /**
-     * The tab list must be an ArrayList and the freshness entry a HashSet of Strings, or the casts
-     * fail. A missing tab list becomes an empty descriptor list, while a missing freshness set is
-     * passed on as null.
+     * The tab list may be any List of Maps and the freshness entry any Collection of Strings; other
+     * types make the casts fail. The pack gets its own copy of the hashes. A missing tab list
+     * becomes an empty descriptor list, while a missing freshness set is passed on as null.
      */
     public static TabPack createTabPackFromHashMap(HashMap<String, Object> map) {
         final String name = (String) map.get(TAB_PACK_KEY_NAME);
 
         final ArrayList<HashMap<String, Object>> rawTabDescriptorsList =
-                (ArrayList<HashMap<String, Object>>) map.get(TAB_PACK_KEY_TAB_LIST);
+                toRawTabList((List<Map<String, Object>>) map.get(TAB_PACK_KEY_TAB_LIST));
         final ArrayList<TabDescriptor> tabDescriptorsList =
                 TabDescriptorMapKeys.createReadyListFromRawList(rawTabDescriptorsList);
 
-        final HashSet<String> newHashes = (HashSet<String>) map.get(TAB_PACK_KEY_FRESHNESS);
+        final HashSet<String> newHashes =
+                copyHashes((Collection<String>) map.get(TAB_PACK_KEY_FRESHNESS));
 
         return new TabPack(name, tabDescriptorsList, newHashes);
     }
@@ -50,11 +54,42 @@
                 = TabDescriptorMapKeys.createRawListFromReadyList(tabDescriptorsList);
         packMap.put(TAB_PACK_KEY_TAB_LIST, rawTabDescriptorsList);
 
-        // The set is stored as getNewHashes() returns it, so the HashSet cast on reading only
-        // succeeds if that object is a HashSet.
-        packMap.put(TAB_PACK_KEY_FRESHNESS, pack.getNewHashes());
+        // Always stored as a plain HashSet of its own, whatever set class the pack uses, so that
+        // later changes to the pack do not reach the map.
+        packMap.put(TAB_PACK_KEY_FRESHNESS, copyHashes(pack.getNewHashes()));
 
         return packMap;
+    }
+
+    /**
+     * Gives the stored tabs in the concrete classes that TabDescriptorMapKeys takes. Entries that
+     * are HashMaps already are handed on as they are, other maps are copied into one. The order
+     * and null entries are kept, and a null list stays null.
+     */
+    private static ArrayList<HashMap<String, Object>> toRawTabList(List<Map<String, Object>> storedTabs) {
+        if (storedTabs == null) {
+            return null;
+        }
+
+        final ArrayList<HashMap<String, Object>> rawTabs =
+                new ArrayList<HashMap<String, Object>>(storedTabs.size());
+        for (Map<String, Object> storedTab : storedTabs) {
+            if (storedTab == null || storedTab instanceof HashMap) {
+                rawTabs.add((HashMap<String, Object>) storedTab);
+            } else {
+                rawTabs.add(new HashMap<String, Object>(storedTab));
+            }
+        }
+
+        return rawTabs;
+    }
+
+    /**
+     * Copies the hashes into a new HashSet. Null stays null, so a missing set is not mistaken for
+     * an empty one.
+     */
+    private static HashSet<String> copyHashes(Collection<String> hashes) {
+        return hashes == null ? null : new HashSet<String>(hashes);
     }
 
     public static ArrayList<HashMap<String, Object>> createRawListFromReadyList(List<TabPack> from) {
